The market type popup always lays its entries out three to a row. The cell width is hard-wired as the screen width minus 40dp divided by three, so a screen that wants four narrower cells per row, or two wider ones for long names, cannot get them. Callers should be able to choose how many entries appear per row. The grid and the cell widths should stay in step when the choice changes, even while the popup is open. Today's three-column look must remain the default, so existing screens keep looking the same.

Two things decide the grid's layout today, and they are set in different places. The number of columns is whatever the GridView inflated from the popup's layout carries. The adapter never touches it. The width of each cell is computed in getView as (width - DensityUtils.dip2px(context, 40)) / 3, where width is the screen width read from the display metrics in the constructor. The grid probably declares three columns in its layout, because that divisor only fits three. A caller has no way to change either value, and changing only one of them would make cells overflow or leave gaps.

The same computation has a second constraint. The width and height are written into the container's layout params only inside the convertView == null branch, when a cell is first inflated. A recycled cell keeps whatever width it was given at inflation. With a fixed screen width and a fixed divisor that was harmless, and the comment says so: cells are sized once. Once the divisor can change at runtime, a recycled cell would keep its old width while the grid has already switched to a different column count.

The fix has three parts. First, the column count becomes state on the window, a columnCount field that defaults to 3 so the arithmetic for existing callers is unchanged. Second, a public setter stores the count, pushes it to the GridView through setNumColumns, and redraws through the adapter, the same way setSelectedIndex and setItems redraw today. A matching getter lets a caller read back what is in effect. Third, the width formula moves into a small helper that divides by columnCount rather than the literal 3. getView applies the width and the 34dp height on every bind, after the holder is obtained, instead of only at inflation.

I considered computing the width once, when the setter runs, and storing it in a field. That saves very little, and binding still has to reapply it to recycled cells. So computing it in the helper each time is simpler and leaves nothing cached to go stale. I also considered letting the setter only change the divisor and trusting the layout's numColumns. That is exactly the mismatch the task wants to avoid, so the setter drives both values.

I do not call setNumColumns in the constructor. The layout probably already declares three columns, and forcing the value there would override it for every existing screen without being asked to. The default of 3 in the field matches the divisor the code uses today, so a window that never calls the setter behaves exactly as before.

For edge cases, a count of zero would divide by zero in the helper, and a negative count makes no sense for setNumColumns. So the setter clamps with Math.max(1, columnCount). A value of 0 or -2 becomes a single column spanning the usable width. I clamp rather than throw because setSelectedIndex also accepts any value without complaint, and a crash from a layout preference would be out of proportion. Very large counts give very narrow cells, and I leave that alone as the caller's choice. If the setter runs while the popup is showing, notifyDataSetChanged makes the grid rebind its visible cells, and because sizing now happens on every bind they all take the new width.

Here are example values at 3x density on a 1080px wide screen. The usable width is 1080 - 120 = 960px. Today every cell is 960 / 3 = 320px wide, and with the default count that stays 320px. After setColumnCount(4) the grid shows four per row and each cell is 960 / 4 = 240px. After setColumnCount(2) each cell is 480px. After setColumnCount(0) the count is clamped to 1 and a cell is 960px. The integer division truncates exactly as the current expression does, so the default result is bit-for-bit the same.

Moving the layout-param assignment out of the inflation branch makes the comment above that branch false, because cells are no longer sized once. I rewrite it to say that only the holder is set up on inflation and that sizing happens on each bind. The worked example of 320px moves onto the helper and gains the four-column case. The class header says the screen width sizes each cell, so I extend it to mention the column count and its default of three.

Nothing a caller relies on changes. The constructor signature, setItems, setSelectedIndex, toggle and setItemClickListener keep their behaviour. The selection highlight and text sizing in getView are untouched, and the only new public surface is the setter and getter. Writing the layout params on every bind costs five small method calls (getLayoutParams twice, the helper, and dip2px twice) and two field writes per cell, which is negligible for a grid of market types.

A test should pin down several things. A freshly built window reports a column count of 3 and binds cells 320px wide on a 1080px, 3x screen. After setting 4, the GridView reports four columns and a bound cell is 240px wide. A cell that was inflated before the change and is then recycled also comes back at the new width. A count of 0 reads back as 1 and does not throw.

@@ -2,7 +2,8 @@
  * Shows market type entries as a grid inside a full-screen popup dropped below an anchor,
  * highlighting the selected index. While the popup is open, an arrow shows its up icon and a count
  * view is visible; both revert on any dismissal. Screen metrics are read from the activity's
- * display at construction, and the width sizes each grid cell. Grid taps store the index, notify
+ * display at construction, and the width, split by a configurable column count (three by
+ * default), sizes each grid cell. Grid taps store the index, notify
  * the MarketTypeItemClickListener, redraw and close the popup. The adapter reads the shared items
  * and selectedIndex fields, so setItems and setSelectedIndex only swap a field and redraw.
  */
@@ -48,6 +49,8 @@
     private List<MarketTypeEntity> items;
     private int width;
     private int height;
+    // Entries per row; three keeps the grid's original sizing.
+    private int columnCount = 3;
 
     public MarketInfoGridWindow(Activity context, ImageView arrowView,TextView countView, List<MarketTypeEntity> items) {
         this.context = context;
@@ -115,6 +118,21 @@
     }
 
     /**
+     * 设置每行显示的分类数量
+     * Values below one are treated as one. The grid and every cell width follow the new count on
+     * the redraw that follows, including while the popup is open.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        gridView.setNumColumns(this.columnCount);
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
      * 满足条件时，显示，不满足时，隐藏赋值菜单窗口
      *
      * @param view 表示该窗口显示在哪个View节点下方
@@ -166,21 +184,21 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
-            // New cells are inflated and sized once; recycled ones reuse the holder kept in their
-            // tag.
+            // New cells are inflated and get a holder once; recycled ones reuse the holder kept in
+            // their tag.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_market_type_grid, parent, false);
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_typeName);
                 holder.container = (LinearLayout) convertView.findViewById(R.id.item_market_type_grid_container);
-                // Cell width is a third of the screen width after subtracting 40dp. At 3x density,
-                // a 1080px screen gives (1080 - 120) / 3 = 320px, with a fixed 34dp height.
-                holder.container.getLayoutParams().width = (width-DensityUtils.dip2px(context, 40))/3;
-                holder.container.getLayoutParams().height = DensityUtils.dip2px(context, 34);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Sized on every bind, not only on inflation, so recycled cells follow a changed
+            // column count. The height stays a fixed 34dp.
+            holder.container.getLayoutParams().width = getCellWidth();
+            holder.container.getLayoutParams().height = DensityUtils.dip2px(context, 34);
             // The selected cell gets the selected state and red text. Both branches set state and
             // colour because recycled cells keep what they had.
             if (selectedIndex == position) {
@@ -201,6 +219,15 @@
             return convertView;
         }
 
+        /**
+         * Cell width is the screen width after subtracting 40dp, split evenly across the columns.
+         * At 3x density a 1080px screen gives (1080 - 120) / 3 = 320px with three columns and
+         * (1080 - 120) / 4 = 240px with four.
+         */
+        private int getCellWidth() {
+            return (width - DensityUtils.dip2px(context, 40)) / columnCount;
+        }
+
         private final class ViewHolder {
             public TextView titleView;
             public LinearLayout container;
